Searching the lending table by stock code only holds for the first page. Once the user scrolls far enough to load more rows, the next request goes out without the code, and unfiltered rows replace the search result while the box still shows the code. Requesting the page again drops the code in the same way. Clearing the box is also unreliable: if the search has not been answered yet, or is answered only with a message, the full list does not come back. The table should stay on the searched code until the box is cleared, and clearing it should always restore the full list.

The table can be narrowed to one stock code, but nothing in the class remembers which code it was narrowed to. requestByRefresh receives the code as a parameter, formats it into the request and forgets it. Anything that later has to ask for the same list again has no value to use, and each such place fills the gap in its own way.

The paging request fills it with an empty string. The last line of getRequestText formats REQUEST_STOCK_CODE with "", begin and length, and the comment above it says so outright. Take a search for "123456", followed by a scroll that asks for begin 10 and length 40. Today the arguments are "", 10 and 40, so the server is asked for rows of the whole list, and the reply probably takes the place of the filtered rows. With the code remembered, the arguments are "123456", 10 and 40, which is the next part of the result the user is looking at.

request() has the same gap, since it always calls requestByRefresh(""). On first entry that is right. If the frame asks again while a search is in force, though, the table goes back to the full list under a box that probably still holds the code. Passing the remembered code gives the same "" on first entry and keeps the search on a later call.

The third symptom is in the text watcher. Emptying the box reloads the list only when hasSearch is true, and hasSearch is a guess made in receive: when a table reply comes in, it looks at whether the box holds text at that moment. That describes the box at reply time, not the request that produced the table, and the two can differ.

Suppose the user searches "123456" from the full list and clears the box before the answer arrives. hasSearch is still false, so the watcher does nothing. The filtered table then arrives, the box is empty, and hasSearch is set to false again. The user is left with a filtered table and an empty box, and clearing the box a second time changes nothing. A search answered by a text message goes wrong in a similar way: the block that sets hasSearch sits on the table path, just before the new table model is assigned, so the flag probably keeps its old false value and clearing the box does not bring the list back.

I want one field, requestStockCode, that holds the code of the last first-page request and starts as an empty string. requestByRefresh is the right place to write it, because request() and the watcher's clear branch both go through it, and the search path should too. The paging request only reads it, since paging never changes the filter. In the early-clear case the field is already "123456" when the box becomes empty, so the watcher sends the unfiltered request whatever the reply is or whenever it comes.

The smaller fix would be to read the code from queryAuto inside getRequestText. I reject it because the box is not the filter. After a search for "123456" the user can delete one digit; the box then says "12345", no new search is sent because the length is not 6, and the table still shows the result for "123456". Paging with the box text would ask for a code nobody searched. Keeping hasSearch beside the new field is no better, because two records of the same fact can disagree, so the flag goes and an empty code takes over its meaning.

The watcher used to clear hasSearch before reloading so that the same empty text would not trigger a second load. That still holds: requestByRefresh("") stores the empty code before it sends, so a further empty text fails the length check on requestStockCode. The flow that picks a code from the suggestions clears the box and then sets the new text. It still reloads the full list in between when a search was in force, and its comment has to describe that condition without hasSearch. Text typed but never searched no longer counts as a filter, so deleting "12" does not cause a reload.

Some things stay as they are. A saved list position still overrides begin in getRequestText, filtered or not. Replies are not matched to requests either, so a page that was already under way when a new search starts can still arrive and be shown. That would need something in the reply to match against, and I have to check whether the protocol offers it.

A test should capture the request strings. After a search for "123456", a paging request and a repeated request() should both carry 123456 as the code. Clearing the box before any reply, and again after a text reply, should each send exactly one request with an empty code. Deleting one digit and then paging should still send 123456, and a fresh view should send an empty code from request() and from paging.

@@ -121,9 +121,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Clearing the box first fires the text watcher with length 0, which sets enlager and,
-			// if hasSearch is set, also reloads the unfiltered list. The second setText then sets
-			// the code; a six-character code takes the watcher's search branch, for example
-			// "123456" is logged and searched.
+			// if the last first-page request carried a stock code, also reloads the unfiltered
+			// list. The second setText then sets the code; a six-character code takes the
+			// watcher's search branch, for example "123456" is logged and searched.
 			case HANDLER_SET_EDIT_CODE_FROM_LIST:
 				// 获取股票代码
 				setCtrlVisibility(true);
@@ -288,9 +288,13 @@
 	private boolean enlager = false;
 
 	/**
-	 * 查询框是否有内容
-	 */
-	private boolean hasSearch = false;
+	 * 当前列表对应的股票代码，空串表示未按代码过滤
+	 * 
+	 * Set by requestByRefresh only. Paging and repeated requests read it so that they stay on the
+	 * searched code, and the text watcher reads it to decide whether clearing the box has to
+	 * reload the whole list. It can differ from the text in the box while the user is typing.
+	 */
+	private String requestStockCode = "";
 
 	/**
 	 * 表头list
@@ -350,10 +354,11 @@
 					if (code.length() < 6) {
 						enlager = true;
 					}
-					// Emptying the box after a filtered result reloads the whole list. hasSearch
-					// is cleared first so that the same empty text does not reload it again.
-					if (hasSearch && code.length() == 0 && enlager) {
-						hasSearch = false;
+					// Emptying the box after a search reloads the whole list, whether or not the
+					// search has been answered yet. requestByRefresh("") also empties
+					// requestStockCode, so the same empty text does not reload it again.
+					if (requestStockCode.length() > 0 && code.length() == 0
+							&& enlager) {
 						hideSoftKeyBoards();
 						setCtrlVisibility(true);
 						requestByRefresh("");
@@ -476,14 +481,6 @@
 			if ((temp.getDataType(34055) & 0x7000) == 8192) {
 				Object obj = temp.getExtData(34055);
 				model.scrollPos = obj == null ? 0 : ((Integer) obj).intValue();
-			}
-			// Records whether the box held text when this reply came, which the watcher's clear
-			// branch checks.
-			if (queryAuto.getText().toString() != null
-					&& !("").equals(queryAuto.getText().toString())) {
-				hasSearch = true;
-			} else {
-				hasSearch = false;
 			}
 			this.model = model;
 			// Adapter and header updates are posted to mHandler, not done on the receive() thread.
@@ -560,10 +557,19 @@
 			gotoWeituoLoginFirst(); // 没有登录成功
 			return;
 		}
-		requestByRefresh("");
-	}
-
+		// Empty on first entry; afterwards a search that is still in force is kept.
+		requestByRefresh(requestStockCode);
+	}
+
+	/**
+	 * 请求第一页数据，并记录本次请求的股票代码
+	 * 
+	 * @param stockCode
+	 */
 	private void requestByRefresh(String stockCode) {
+		// Stored before sending, so later pages and the clear branch of the text watcher follow
+		// this request and do not depend on its reply.
+		requestStockCode = stockCode;
 		// Example: code "123456" fills ctrlvalue_0=123456, ctrlvalue_1=0, ctrlvalue_2=20. An empty
 		// code asks for the unfiltered first page.
 		String request = String.format(REQUEST_STOCK_CODE, stockCode, 0,
@@ -753,8 +759,10 @@
 				&& listStateStruct.firstVisiblePosition != -1) {
 			begin = listStateStruct.firstVisiblePosition;
 		}
-		// Paging requests always leave the code field empty.
-		return String.format(REQUEST_STOCK_CODE, "", begin, length);
+		// Paging stays on the code of the last first-page request. Example: after a search for
+		// "123456" the next page also asks for 123456; without a search the code is empty.
+		return String.format(REQUEST_STOCK_CODE, requestStockCode, begin,
+				length);
 	}
 
 	/**
